The input screen tests check that entered values survive a plain stop and restart, and that a trip to the devices manager which deletes the chosen device resets the selection. Other ways of leaving and returning are untested. Nothing checks that the wheels, spinners, sleep fields, comment, date and time survive recreation, which builds a new activity instance. Nothing covers a manager trip that keeps the chosen device, where the selection must follow the name rather than the index, or a trip that ends without a result. Add these cases, and cover more fields in the stop test.

The test class drives the input screen through two pager tabs. The helper openWithDetailsTab runs setup, switches the ViewPager to page 1 and idles the main looper so the details fields exist. pickDate clicks the date field and answers the latest DatePickerDialog. Every test that reaches the details page goes through that helper. The dialogs test is the exception: after recreate() it repeats the ViewPager cast, setCurrentItem(1) and idle by hand.

State preservation is covered in two places. whatWasEnteredStaysWhenTheScreenComesBack runs pause, stop, restart, start and resume on the same instance, then checks only the systolic wheel and the comment. The devices manager trip test covers one path: the chosen "Cuff X" is deleted, the result is delivered between restart and resume, and the spinner falls back to "-". Nothing tests that entered values survive recreation, which is the harder case. After controller.recreate() a new InputActivity exists, so any value kept only in a field of the old instance is lost. The wheels come from a third-party widget and may not save their own state. The date and time live in the screen's own model. Only a test on the new instance shows whether the screen saves and restores them.

The manager trip also leaves two paths open. When the manager keeps the chosen device and adds another, the spinner's list changes, and the chosen name can end up at another index. A screen that restores the selection by index rather than by name would then pick the wrong device, and the existing test cannot catch that because its chosen device disappears. When the manager ends without a result, because the user leaves it with back, the screen gets RESULT_CANCELED and null data. It must then keep both the device list and the selection. No test covers either path.

I want one theme: whatever the user has entered comes back after any way of leaving and returning. That means a recreation test that fills both tabs, recreates and then saves, a manager trip that keeps the chosen device, a trip that returns RESULT_CANCELED, and more fields checked in the stop and restart test. None of the current checks are removed or loosened.

The manager trips would repeat about fifteen lines each: click imageview_edit_devices, take the intent from getNextStartedActivityForResult, check its component, pause and stop, then restart, receiveResult, resume and idle. I will move these into two helpers, leaveForTheDevicesManager and comeBackFromTheDevicesManager. The first keeps the assertion on the component class name, so every trip still checks that the manager is the activity started. The second keeps the restart, result, resume order that the existing comment describes, and I move that comment into the helper's doc. The existing trip test uses both helpers. The same goes for the add-device dialog, which becomes addDevice(manager, name). The dialogs test cannot use addDevice, because it recreates the manager between the click and the confirmation, so it stays as it is. The time dialog sequence in the trip test becomes pickTime(input, hour, minute), next to pickDate and built the same way. The recreation test needs it too.

The repeated pager switch becomes showDetailsTab(input). openWithDetailsTab calls it after setup, and the dialogs test calls it on controller.get() instead of its inline copy. The recreation test needs it because the new instance starts on the first page again. I keep the helper static and private like the others.

The kept-device trip saves "Cuff X", selects index 1, sets systolic 128 and a comment, then leaves. In the manager it adds "Boso Medicus", checks that the list holds 2 entries, and uses Up, which the existing test shows yields RESULT_OK. After coming back the spinner should hold 3 items: the placeholder and the two names. The central check is getSelectedItem() equals "Cuff X". I state it through the selected item, not an index, because the new name may sort ahead of the chosen one. The saved reading must carry "Cuff X", and loadSortedDevices should give "Boso Medicus" then "Cuff X", since "B" sorts before "C".

The cancelled trip does not build a manager at all. It delivers RESULT_CANCELED with a null result intent straight after restart, which is what the screen gets when the manager is left with back. That also checks that the result handler copes with null data. The expectations: the spinner still has 2 entries with "Cuff X" selected, wheels 119 and 79, sleep "5" and "15", and a saved duration of 5 + 15/60 = 5.25 hours. The device list stays exactly {"Cuff X"}. Today no test sends a non-OK result, so a handler that reads the data without checking the result code would go unnoticed.

For recreation I fill every kind of control: three wheels (142, 91, 77), position spinner index 2, sleep "8" and "15", the comment "before the night", the date 3 June 2024 and the time 21:05. After recreate() and idle I take controller.get() as the new instance and switch it to the details tab. I check the wheels and fields directly, and the spinner through getSelectedItemPosition. Then I save. From the first test I know index 2 of positionSpinner maps to "SI" and that wheel indices equal the values shown by formatFull, so the stored reading should read "142/91/77" with position "SI". Its duration should be 8 + 15/60 = 8.25 and its date fields 3, JUNE, 2024, 21 and 5. Saving checks the model, not just the widgets: a screen could restore the text views but save a fresh date.

Hour 21 and minute 5 are chosen so that a 12-hour mix-up or a minute and hour swap both show: 21:05 read as 9:05 or as 5:21 fails HOUR_OF_DAY or MINUTE. Using June rather than the current month means a date that is not restored will likely not pass by chance. The day 3 is also unlikely to match today's date.

I sharpen the stop test as well. Besides systolic 131 and the comment, it sets position index 2 and sleep "8" and "5", and checks them after resume. Those fields have no provider behind them in this test, because no fake sleep content provider is registered. So if start or resume re-read sleep data and overwrote the fields, that would show up as a failure here.

The new assertions rest on behaviour the screen should have but that only these tests will confirm. That includes restoring wheel values across recreation and following the device name after a list change. If one fails, it shows a real gap in the screen. It is not a reason to weaken the check. The existing assertions in the trip, sleep and dialogs tests keep their values. Only the way they reach the manager, the time dialog and the details page changes. No new imports are needed: Intent, ListView, Spinner, TimePickerDialog and ActivityController are already imported.

@@ -55,9 +55,17 @@
      */
     private static InputActivity openWithDetailsTab(ActivityController<InputActivity> controller) {
         InputActivity input = controller.setup().get();
+        showDetailsTab(input);
+        return input;
+    }
+
+    /**
+     * Switches the pager to the details page and lets the looper run, so that its views exist. A
+     * recreated screen starts on the first page again and needs this before its details are read.
+     */
+    private static void showDetailsTab(InputActivity input) {
         ((ViewPager) input.findViewById(R.id.view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        return input;
     }
 
     /**
@@ -70,6 +78,54 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The hour is on the 24-hour clock. The dialog is taken as the latest one shown after the time
+     * field is clicked.
+     */
+    private static void pickTime(InputActivity input, int hour, int minute) {
+        input.findViewById(R.id.textview_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the devices manager from the details tab, then pauses and stops the input screen, as
+     * it goes to the background while the manager is shown. The returned intent is the one the
+     * screen started for a result, used to build the manager and to deliver its result.
+     */
+    private static Intent leaveForTheDevicesManager(ActivityController<InputActivity> controller, InputActivity input) {
+        input.findViewById(R.id.imageview_edit_devices).performClick();
+        Intent manage = shadowOf(input).getNextStartedActivityForResult().intent;
+        assertEquals(ManualDevicesManagerActivity.class.getName(), manage.getComponent().getClassName());
+        controller.pause().stop();
+        return manage;
+    }
+
+    /**
+     * Brings the input screen back from the manager. The result is delivered after restart and
+     * before resume, the order Android uses when it returns to an activity.
+     */
+    private static void comeBackFromTheDevicesManager(ActivityController<InputActivity> controller, InputActivity input,
+            Intent manage, int resultCode, Intent result) {
+        controller.restart();
+        shadowOf(input).receiveResult(manage, resultCode, result);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The floating button opens a dialog for a new device name, and its positive button adds it. */
+    private static void addDevice(ManualDevicesManagerActivity manager, String name) {
+        manager.findViewById(R.id.fab_add_device).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.editText_device)).setText(name);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,31 +203,15 @@
         ((EditText) input.findViewById(R.id.edittext_comment)).setText("before the trip");
         pickDate(input, 2025, Calendar.JANUARY, 10);
         // The time dialog is answered the same way as the date dialog, here setting 6:50.
-        input.findViewById(R.id.textview_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(6, 50);
-        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        input.findViewById(R.id.imageview_edit_devices).performClick();
-        // The screen starts the manager for a result. This intent is reused to build the manager
-        // and later to deliver its result.
-        Intent manage = shadowOf(input).getNextStartedActivityForResult().intent;
-        assertEquals(ManualDevicesManagerActivity.class.getName(), manage.getComponent().getClassName());
-        // Pausing and stopping mirror the input screen going to the background while the manager
-        // is shown.
-        controller.pause().stop();
+        pickTime(input, 6, 50);
+
+        // The intent that started the manager is reused to build the manager and later to deliver
+        // its result.
+        Intent manage = leaveForTheDevicesManager(controller, input);
 
         // the manager adds "Boso Medicus" and removes "Cuff X", the device that was chosen
         ManualDevicesManagerActivity manager = Robolectric.buildActivity(ManualDevicesManagerActivity.class, manage).setup().get();
-        // The floating button opens a dialog for a new device name.
-        manager.findViewById(R.id.fab_add_device).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.editText_device)).setText("Boso Medicus");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addDevice(manager, "Boso Medicus");
         ListView devices = manager.findViewById(R.id.listView_devices);
         // The new device is listed first, so the earlier device sits at index 1.
         assertEquals(2, devices.getAdapter().getCount());
@@ -187,12 +227,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
 
         // back on the input screen, as Android returns to it
-        controller.restart();
-        // The result is delivered after restart and before resume, the order Android uses when it
-        // returns to an activity.
-        shadowOf(input).receiveResult(manage, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBackFromTheDevicesManager(controller, input, manage, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
         Spinner device = input.findViewById(R.id.spinner_devices);
         assertEquals(2, device.getAdapter().getCount());
         assertEquals("Boso Medicus", device.getAdapter().getItem(1));
@@ -220,6 +255,72 @@
         assertArrayEquals(new String[]{"Boso Medicus"}, BackupPreferences.loadSortedDevices(input));
     }
 
+    @Test
+    public void aTripToTheDevicesManagerThatKeepsTheChosenDeviceKeepsItChosen() {
+        BackupPreferences.saveDevices(RuntimeEnvironment.getApplication(), new String[]{"Cuff X"});
+        ActivityController<InputActivity> controller = Robolectric.buildActivity(InputActivity.class);
+        InputActivity input = openWithDetailsTab(controller);
+        ((WheelView) input.findViewById(R.id.wheel_systolic)).setCurrentItem(128);
+        ((Spinner) input.findViewById(R.id.spinner_devices)).setSelection(1);
+        ((EditText) input.findViewById(R.id.edittext_comment)).setText("one more cuff");
+        Intent manage = leaveForTheDevicesManager(controller, input);
+
+        // the manager only adds "Boso Medicus", so "Cuff X" is still there when the screen returns
+        ManualDevicesManagerActivity manager = Robolectric.buildActivity(ManualDevicesManagerActivity.class, manage).setup().get();
+        addDevice(manager, "Boso Medicus");
+        assertEquals(2, ((ListView) manager.findViewById(R.id.listView_devices)).getAdapter().getCount());
+        assertTrue(shadowOf(manager).clickMenuItem(android.R.id.home));
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        comeBackFromTheDevicesManager(controller, input, manage, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+
+        Spinner device = input.findViewById(R.id.spinner_devices);
+        // The placeholder and both devices are listed.
+        assertEquals(3, device.getAdapter().getCount());
+        // A new name can shift the chosen device to another index, so the selection has to follow
+        // the name and not the index.
+        assertEquals("Cuff X", device.getSelectedItem());
+        assertEquals(128, ((WheelView) input.findViewById(R.id.wheel_systolic)).getCurrentItem());
+        assertEquals("one more cuff", ((EditText) input.findViewById(R.id.edittext_comment)).getText().toString());
+
+        shadowOf(input).clickMenuItem(R.id.action_settings);
+        BloodPressureReading stored = OtherReadings.stored().get(0);
+        assertEquals(128, stored.getSystolic());
+        assertEquals("Cuff X", stored.getDevice());
+        assertEquals("one more cuff", stored.getComment());
+        assertArrayEquals(new String[]{"Boso Medicus", "Cuff X"}, BackupPreferences.loadSortedDevices(input));
+    }
+
+    @Test
+    public void aTripToTheDevicesManagerThatEndsWithoutAResultChangesNothing() {
+        BackupPreferences.saveDevices(RuntimeEnvironment.getApplication(), new String[]{"Cuff X"});
+        ActivityController<InputActivity> controller = Robolectric.buildActivity(InputActivity.class);
+        InputActivity input = openWithDetailsTab(controller);
+        ((WheelView) input.findViewById(R.id.wheel_systolic)).setCurrentItem(119);
+        ((WheelView) input.findViewById(R.id.wheel_diastolic)).setCurrentItem(79);
+        ((Spinner) input.findViewById(R.id.spinner_devices)).setSelection(1);
+        ((EditText) input.findViewById(R.id.sleepHourEditText)).setText("5");
+        ((EditText) input.findViewById(R.id.sleepMinutesEditText)).setText("15");
+        Intent manage = leaveForTheDevicesManager(controller, input);
+
+        // The manager is left with back, which delivers RESULT_CANCELED and no data.
+        comeBackFromTheDevicesManager(controller, input, manage, Activity.RESULT_CANCELED, null);
+
+        Spinner device = input.findViewById(R.id.spinner_devices);
+        assertEquals(2, device.getAdapter().getCount());
+        assertEquals("Cuff X", device.getSelectedItem());
+        assertEquals(119, ((WheelView) input.findViewById(R.id.wheel_systolic)).getCurrentItem());
+        assertEquals(79, ((WheelView) input.findViewById(R.id.wheel_diastolic)).getCurrentItem());
+        assertEquals("5", ((EditText) input.findViewById(R.id.sleepHourEditText)).getText().toString());
+        assertEquals("15", ((EditText) input.findViewById(R.id.sleepMinutesEditText)).getText().toString());
+
+        shadowOf(input).clickMenuItem(R.id.action_settings);
+        BloodPressureReading stored = OtherReadings.stored().get(0);
+        assertEquals("Cuff X", stored.getDevice());
+        // Five hours and 15 minutes give 5 + 15/60 = 5.25 hours.
+        assertEquals(5.25, stored.getDuration(), 0.001);
+        assertArrayEquals(new String[]{"Cuff X"}, BackupPreferences.loadSortedDevices(input));
+    }
+
     /** Sleep as Android's records: one sleep that ended half an hour ago, seven and a half hours long. */
     public static class SleepRecords extends android.content.ContentProvider {
         /**
@@ -300,11 +401,62 @@
         InputActivity input = openWithDetailsTab(controller);
         ((WheelView) input.findViewById(R.id.wheel_systolic)).setCurrentItem(131);
         ((EditText) input.findViewById(R.id.edittext_comment)).setText("before a call");
+        ((Spinner) input.findViewById(R.id.positionSpinner)).setSelection(2);
+        // No sleep provider is registered here, so nothing may overwrite these on start or resume.
+        ((EditText) input.findViewById(R.id.sleepHourEditText)).setText("8");
+        ((EditText) input.findViewById(R.id.sleepMinutesEditText)).setText("5");
         // Stop and restart keep the same activity instance, and the entered values must survive
         // without being reset on start or resume.
         controller.pause().stop().restart().start().resume();
         assertEquals(131, ((WheelView) input.findViewById(R.id.wheel_systolic)).getCurrentItem());
         assertEquals("before a call", ((EditText) input.findViewById(R.id.edittext_comment)).getText().toString());
+        assertEquals(2, ((Spinner) input.findViewById(R.id.positionSpinner)).getSelectedItemPosition());
+        assertEquals("8", ((EditText) input.findViewById(R.id.sleepHourEditText)).getText().toString());
+        assertEquals("5", ((EditText) input.findViewById(R.id.sleepMinutesEditText)).getText().toString());
+    }
+
+    @Test
+    public void whatWasEnteredStaysWhenTheScreenIsRecreated() {
+        ActivityController<InputActivity> controller = Robolectric.buildActivity(InputActivity.class);
+        InputActivity input = openWithDetailsTab(controller);
+        ((WheelView) input.findViewById(R.id.wheel_systolic)).setCurrentItem(142);
+        ((WheelView) input.findViewById(R.id.wheel_diastolic)).setCurrentItem(91);
+        ((WheelView) input.findViewById(R.id.wheel_pulse)).setCurrentItem(77);
+        ((Spinner) input.findViewById(R.id.positionSpinner)).setSelection(2);
+        ((EditText) input.findViewById(R.id.sleepHourEditText)).setText("8");
+        ((EditText) input.findViewById(R.id.sleepMinutesEditText)).setText("15");
+        ((EditText) input.findViewById(R.id.edittext_comment)).setText("before the night");
+        pickDate(input, 2024, Calendar.JUNE, 3);
+        pickTime(input, 21, 5);
+        // Unlike a stop, recreation builds a new instance, so the values must come back from the
+        // saved state and not from fields of the old one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        InputActivity again = controller.get();
+        showDetailsTab(again);
+        assertEquals(142, ((WheelView) again.findViewById(R.id.wheel_systolic)).getCurrentItem());
+        assertEquals(91, ((WheelView) again.findViewById(R.id.wheel_diastolic)).getCurrentItem());
+        assertEquals(77, ((WheelView) again.findViewById(R.id.wheel_pulse)).getCurrentItem());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.positionSpinner)).getSelectedItemPosition());
+        assertEquals("8", ((EditText) again.findViewById(R.id.sleepHourEditText)).getText().toString());
+        assertEquals("15", ((EditText) again.findViewById(R.id.sleepMinutesEditText)).getText().toString());
+        assertEquals("before the night", ((EditText) again.findViewById(R.id.edittext_comment)).getText().toString());
+
+        // Saving shows that the picked date and time survived in the reading, not only on screen.
+        shadowOf(again).clickMenuItem(R.id.action_settings);
+        BloodPressureReading stored = OtherReadings.stored().get(0);
+        assertEquals("142/91/77", stored.formatFull());
+        assertEquals("SI", stored.getPosition());
+        // Eight hours and 15 minutes give 8 + 15/60 = 8.25 hours.
+        assertEquals(8.25, stored.getDuration(), 0.001);
+        assertEquals("before the night", stored.getComment());
+        Calendar time = Calendar.getInstance();
+        time.setTime(stored.getDate());
+        assertEquals(3, time.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JUNE, time.get(Calendar.MONTH));
+        assertEquals(2024, time.get(Calendar.YEAR));
+        assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, time.get(Calendar.MINUTE));
     }
 
     @Test
@@ -316,8 +468,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showDetailsTab(controller.get());
         controller.get().findViewById(R.id.textview_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
